The provider card binding spells out each view's slot number as a bare literal in several places. The same numbers appear in the id table, in the array size passed to mapBindings, and in every cast in the private constructor, and comments repeat them again. Moving or adding a view means finding and changing each occurrence by hand, and a slip makes a cast read the wrong view with nothing to catch it. Each slot number should be stated once, in one place, and used everywhere else. The bound views and all behaviour must stay exactly as they are.

Today the class lays out its views in a ten-entry array. The static block fills sViewsWithIds with nine id-to-slot pairs using the literals 1 through 9. The public constructor passes a literal 10 to ViewDataBinding.mapBindings, with a comment explaining that 10 is the root plus nine ids. The private constructor then reads bindings[0] through bindings[9] with more literals and casts each entry to its expected type: RoundedImageView at 3, ChipGroup at 6, three AppCompatTextView entries at 4, 8 and 9, plus the two CardView locals and the LinearLayoutCompat local.

The problem is that one fact, such as "textLocation lives in slot 8", is written twice: once in the put call and once in the cast. Nothing ties the two together. If someone swaps two entries in the table and forgets the constructor, a cast may still succeed when both views have the same type. The three text views share a type, so swapping 4 and 8 in one place only would quietly put the broker name where the location should be. The comments make this worse because they repeat the numbers ("firstLine (slot 7)", "The size 10 is the root plus nine listed ids"), so they can also fall out of step.

My plan is to declare one private static final int per slot near the top of the class, plus a SLOT_COUNT of 10, and use those names in the table, in the mapBindings call and in every array read. Each slot number then appears once, beside a name that says which view it holds. The put call and the cast for a view read the same name, so an edit to one can no longer leave the other behind.

I thought about deriving the size from sViewsWithIds.size() + 1 instead of keeping a constant. That would add a runtime call inside the this(...) invocation for no gain, and it would couple the count to the map's contents more loosely than the named slots do. A plain constant next to the slot list is easier to check by eye. I also considered an enum, but the array indices and the SparseIntArray values are plain ints, so ints are the simpler fit. The constants are private, so nothing outside the class can start depending on them. The public sViewsWithIds and mDirtyFlags keep their names and types, and the two-argument constructor called from DataBinderMapperImpl keeps its signature.

Because the constants are compile-time constants, initialization order does not matter. The static block that fills sViewsWithIds sees the same values whether the fields are declared before or after it. I still put them first so the file reads top-down. The table then holds exactly the pairs it holds now: cv_container maps to 1, and so on up to textShowDetails mapping to 9.

Here is an example. For firstLine, the current code puts R.id.firstLine at 7 and the super call passes (View) bindings[7]. With the new code the put call uses SLOT_FIRST_LINE and the super call passes (View) bindings[SLOT_FIRST_LINE], which is still slot 7 and still the same object. For the root, ((ConstraintLayout) bindings[0]).setTag(null) becomes a read of bindings[SLOT_ROOT], which is still the ConstraintLayout at index 0. mapBindings still receives 10. Every cast, tag call and invalidateAll() call runs in the same order as before.

The comments need to follow. The note in the public constructor about "10" is replaced by a comment on SLOT_COUNT. The private constructor's comment about firstLine refers to the slot by name instead of by "slot 7". The header gets a sentence saying that each slot number is named once. The two CardView locals and the labels layout stay as locals, and their casts stay as they are, because those casts are the only check that the layout really contains those types.

A test worth having inflates the card layout through the mapper and checks that each base-class field refers to the view found by its id. In particular, the three AppCompatTextView fields must resolve to textBrokerName, textLocation and textShowDetails in that order, since those are the entries a mix-up would not reveal through a cast failure. It should also check that hasPendingBindings() is true after construction and false after executeBindings().

@@ -2,7 +2,8 @@
  * Binds the provider card layout into a 10-slot array. Slot 0 is the root ConstraintLayout, slots
  * 1 to 9 come from the id table, and six of those views go to the base ChipGroupBinding. The two
  * card views and the labels layout are cast but kept only as locals. There are no variables, so
- * the flag cycle is invalidate to 1, then execute to 0.
+ * the flag cycle is invalidate to 1, then execute to 0. Each slot number is named once below and
+ * that name is used both in the id table and wherever the array is read.
  */
 package app.databinding;
 
@@ -20,36 +21,50 @@
 
 public final class ProviderCardBinding extends  ChipGroupBinding{
     public long mDirtyFlags = -1L;
+    // Slot of each view in the array returned by mapBindings
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CV_CONTAINER = 1;
+    private static final int SLOT_CV_PROVIDER = 2;
+    private static final int SLOT_BROKER_LOGO = 3;
+    private static final int SLOT_BROKER_NAME = 4;
+    private static final int SLOT_LABELS = 5;
+    private static final int SLOT_CATEGORIES = 6;
+    private static final int SLOT_FIRST_LINE = 7;
+    private static final int SLOT_LOCATION = 8;
+    private static final int SLOT_SHOW_DETAILS = 9;
+    // The root plus one slot per listed id
+    private static final int SLOT_COUNT = 10;
     public static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
     static
     {
-        sViewsWithIds.put(sme.bc.selneza.R.id.cv_container, 1);
-        sViewsWithIds.put(sme.bc.selneza.R.id.cv_provider, 2);
-        sViewsWithIds.put(sme.bc.selneza.R.id.imageBrokerLogo, 3);
-        sViewsWithIds.put(sme.bc.selneza.R.id.textBrokerName, 4);
-        sViewsWithIds.put(sme.bc.selneza.R.id.layoutLabels, 5);
-        sViewsWithIds.put(sme.bc.selneza.R.id.listCategories, 6);
-        sViewsWithIds.put(sme.bc.selneza.R.id.firstLine, 7);
-        sViewsWithIds.put(sme.bc.selneza.R.id.textLocation, 8);
-        sViewsWithIds.put(sme.bc.selneza.R.id.textShowDetails, 9);
+        sViewsWithIds.put(sme.bc.selneza.R.id.cv_container, SLOT_CV_CONTAINER);
+        sViewsWithIds.put(sme.bc.selneza.R.id.cv_provider, SLOT_CV_PROVIDER);
+        sViewsWithIds.put(sme.bc.selneza.R.id.imageBrokerLogo, SLOT_BROKER_LOGO);
+        sViewsWithIds.put(sme.bc.selneza.R.id.textBrokerName, SLOT_BROKER_NAME);
+        sViewsWithIds.put(sme.bc.selneza.R.id.layoutLabels, SLOT_LABELS);
+        sViewsWithIds.put(sme.bc.selneza.R.id.listCategories, SLOT_CATEGORIES);
+        sViewsWithIds.put(sme.bc.selneza.R.id.firstLine, SLOT_FIRST_LINE);
+        sViewsWithIds.put(sme.bc.selneza.R.id.textLocation, SLOT_LOCATION);
+        sViewsWithIds.put(sme.bc.selneza.R.id.textShowDetails, SLOT_SHOW_DETAILS);
     }
 
     public ProviderCardBinding(DataBindingComponent bindingComponent, View root) {
-        // The size 10 is the root plus nine listed ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT
                 , null, sViewsWithIds ));
     }
 
     private ProviderCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // firstLine (slot 7) is passed as a plain View, so any view type at that id passes the
-        // cast. The logo must be a RoundedImageView and the category list a ChipGroup.
-        super(bindingComponent, root, (View) bindings[7], (RoundedImageView) bindings[3], (ChipGroup) bindings[6],
-                (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[8], (AppCompatTextView) bindings[9]);
+        // firstLine (SLOT_FIRST_LINE) is passed as a plain View, so any view type at that id passes
+        // the cast. The logo must be a RoundedImageView and the category list a ChipGroup.
+        super(bindingComponent, root, (View) bindings[SLOT_FIRST_LINE],
+                (RoundedImageView) bindings[SLOT_BROKER_LOGO], (ChipGroup) bindings[SLOT_CATEGORIES],
+                (AppCompatTextView) bindings[SLOT_BROKER_NAME], (AppCompatTextView) bindings[SLOT_LOCATION],
+                (AppCompatTextView) bindings[SLOT_SHOW_DETAILS]);
         // Views of the layout that the base binding does not hold
-        CardView cvContainer = (CardView) bindings[1];
-        CardView cvProvider = (CardView) bindings[2];
-        LinearLayoutCompat layoutLabels = (LinearLayoutCompat) bindings[5];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        CardView cvContainer = (CardView) bindings[SLOT_CV_CONTAINER];
+        CardView cvProvider = (CardView) bindings[SLOT_CV_PROVIDER];
+        LinearLayoutCompat layoutLabels = (LinearLayoutCompat) bindings[SLOT_LABELS];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(sme.bc.selneza.R.id.dataBinding, this);
         invalidateAll();
     }
